AchievementUiAgentImpl repeats itself. Each query method and `sync` writes out the full argument list for `AchievementFlows` or `AchievementCountFlows`. The activity tracker lookup appears twice, and the background refresh is launched by hand on profile change, on network availability and in `init`. A change to any of these has to be made in several places, and one is easily missed. Each should be stated only once, and the nesting in `onProfileChange` should be flatter. Public signatures, results, refresh conditions and log texts must stay as they are. The "sendEventsInBackground" log line may be written just before the background work starts.

The query side of this class is mostly constructor calls. `achievementEntries()`, `getAchievementEntries()` and `sync` each build an `AchievementFlows` from the same five values: the current user agent, `achievementDao`, `uiState`, `settings` and `environment`. They differ only in the call that follows: `entryFlow()`, `loadEntries()` or `sync(ids, logEventMetric)`. The one line that matters in each method sits at the end of an argument list that is the same every time.

The count side has the same shape. `achievementCount()` and `achievementEntries(filter)` both read `currentUserAgent?.currentProfileGuid` into a local and pass it to `AchievementCountFlows` with the DAO, the UI state and the environment. Only one of the two carries the comment that says when the guid is null, although the fact holds for both. If either constructor gains a parameter, every copy has to follow.

Two smaller repetitions sit in the setup code. The activity tracker is reached through the platform provider with the same chain of safe calls, once in `setupUiNotificationsService` and once when the activity listener is removed. Starting `refreshAndCheckToEnable` in a coroutine is also written out in `onProfileChange`, in the network callback and in `init`.

I want one private function for each repeated piece: one that builds `AchievementFlows`, one that builds `AchievementCountFlows`, one that finds the tracker and one that launches the refresh. The public methods then say only what they ask of the flows. This is the smallest step that removes the copies, and it needs no new type and no new import.

The obvious alternative is to build each flows object once and keep it in a field. I reject that, because both objects capture state at construction: `AchievementFlows` receives the user agent, and `AchievementCountFlows` receives the profile guid. An object kept from before `init` would hold null, and one kept across a profile change would hold the old guid. So the new functions must build a fresh object on every call, and their comments should say so.

Take `achievementCount()` as an example. If the current user agent has `currentProfileGuid` equal to "A", the present code stores "A" in a local and passes it as the third argument. The new code evaluates the same expression directly as the third argument, so `AchievementCountFlows` again receives "A". If the agent later reports "B", the next call passes "B" both today and afterwards. Before `init`, the expression is null in both versions.

`sync` needs a little more attention, because it copies `currentUserAgent` into a local so that the whole sync uses one agent. That property does not depend on the local being in `sync`. The building function reads the field once and hands the value to the constructor, and `sync` is then called on that one object. `logEventMetric` is still read after the object is built, because it is an argument of the later call.

For the tracker lookup, I leave the return type to inference. The function is private and its body is a single chain of safe calls, so the type is already clear to the compiler, and I need not assert anything about what `activityTracker()` declares. Both users keep their own exit: a plain `return` in the setup method and `return@launch` inside the coroutine. The lookup still happens each time it is needed, so the listener is removed from whichever tracker the platform reports at that moment.

While I am in `setupUiNotificationsService`, the local `isTestWithOverride` and its three-line `if` can become a direct check of `SdkNotificationOverride.isOverridden()`. The comment about doing nothing under an override, or without a platform or tracker, then belongs above both exits, since it describes both. The order stays the same: the override is checked first and the tracker is looked up second.

The refresh launcher is deliberately thin. It calls `launch` on the class's own scope, exactly as the three sites do now, and it takes the user agent as a parameter. I do not let it read `currentUserAgent`, because `onProfileChange` refreshes against the receiver of `registerUserStatusListener` and the network callback refreshes against the agent it was given. Reading the field instead could change which agent is refreshed.

In the network callback, the coroutine today first logs the elapsed time and then refreshes. With the shared launcher, that log line moves just ahead of the launch, so it is written on the callback's thread. Its text and the condition around it do not change, and `lastNetworkCheck = now` still runs right after the refresh is launched. With a non-null guid and an `elapsedTime` above `networkThrottleMs`, both versions write that log line once, launch one refresh and move the timestamp. With a null guid, neither version does any of the three.

`onProfileChange` wraps its whole body in `if (updated)`, and the refresh decision sits one level further in. An early return removes a level. With `updated` false, the method does nothing in either form. With `updated` true, it logs the change and then asks `snapshot.shouldRefreshOnProfileChange()`. If that is true, a refresh is launched; if it is false, the "skipping refresh" line is logged. The existing comment on the two conditions stays correct.

The overriding methods keep their names, parameters, return types and `suspend` modifiers, so callers should need no change. Moving two methods from block bodies to expression bodies is invisible from outside. The comments about the agent and the guid being read at call time move to the building functions, where those reads now happen.

A test should pin down the freshness of the flows above all. It can call `achievementCount()` with one profile selected, switch the agent to another profile, call it again and check that the second flow reports on the second profile. A second test can drive `onProfileChange` with `updated` false, with `updated` true and a snapshot that wants a refresh, and with `updated` true and one that does not, expecting a refresh only in the middle case. A third can fire `onAvailable` with and without a current profile guid and check that only the first can refresh.

@@ -140,17 +140,15 @@
                 }
 
                 override fun onProfileChange(updated: Boolean) {
-                    if (updated) {
-                        Log.set(DEBUG_TAG, "onProfileChange userStatusListener ")
-                        // A profile change refreshes only when `updated` is true and the snapshot
-                        // reports that a refresh is wanted.
-                        if (snapshot.shouldRefreshOnProfileChange()) {
-                            launch {
-                                refreshAndCheckToEnable(this@registerUserStatusListener)
-                            }
-                        } else {
-                            Log.set(DEBUG_TAG, "skipping refresh onProfileChange, ${snapshot.arePresent()}")
-                        }
+                    if (!updated) return
+
+                    Log.set(DEBUG_TAG, "onProfileChange userStatusListener ")
+                    // A profile change refreshes only when `updated` is true and the snapshot
+                    // reports that a refresh is wanted.
+                    if (snapshot.shouldRefreshOnProfileChange()) {
+                        launchRefresh(this@registerUserStatusListener)
+                    } else {
+                        Log.set(DEBUG_TAG, "skipping refresh onProfileChange, ${snapshot.arePresent()}")
                     }
                 }
             }
@@ -211,14 +209,26 @@
         )
     }
 
+    /**
+     * Starts `refreshAndCheckToEnable` for the given agent in its own coroutine on this scope.
+     */
+    private fun launchRefresh(userAgent: UserAgent) {
+        launch {
+            refreshAndCheckToEnable(userAgent)
+        }
+    }
+
+    /**
+     * Looked up on every call; null when there is no platform or it has no activity tracker.
+     */
+    private fun findActivityTracker() =
+        NetflixPlatformProvider.netflixPlatformProperty?.uiServices()?.activityTracker()
+
     private fun setupUiNotificationsService() {
-        val isTestWithOverride = SdkNotificationOverride.isOverridden()
-        if (isTestWithOverride) {
-            return
-        }
         // With a notification override, or without a platform or activity tracker, nothing is
         // started. The flag is already set, so later refreshes do not retry this.
-        val uiNotificationBroker = NetflixPlatformProvider.netflixPlatformProperty?.uiServices()?.activityTracker() ?: return
+        if (SdkNotificationOverride.isOverridden()) return
+        val uiNotificationBroker = findActivityTracker() ?: return
         Log.set(DEBUG_TAG, "setupUiNotificationService: activity: ${uiNotificationBroker.activity}")
 
         val activity = uiNotificationBroker.activity
@@ -246,8 +256,7 @@
 
             launch {
                 Log.set(DEBUG_TAG, "removing activity listener")
-                val uiNotificationBroker =
-                    NetflixPlatformProvider.netflixPlatformProperty?.uiServices()?.activityTracker() ?: return@launch
+                val uiNotificationBroker = findActivityTracker() ?: return@launch
                 activityListener?.let { activityListener -> uiNotificationBroker.removeListener(activityListener) }
             }
         }
@@ -255,48 +264,39 @@
 
     /**
      * Each call builds a new `AchievementFlows` that holds the user agent current at call time.
-     */
-    override fun achievementEntries(): Flow<List<AchievementEntry>> = AchievementFlows(
+     * The agent is read once here, so everything done through the result uses the same agent.
+     */
+    private fun newAchievementFlows(): AchievementFlows = AchievementFlows(
         currentUserAgent,
         achievementDao,
         uiState,
         settings,
         environment
-    ).entryFlow()
+    )
+
+    /**
+     * Each call builds a new `AchievementCountFlows`. The profile guid is read once here and
+     * passed in; it is null before `init` or when no profile is selected.
+     */
+    private fun newAchievementCountFlows(): AchievementCountFlows = AchievementCountFlows(
+        achievementDao,
+        uiState,
+        currentUserAgent?.currentProfileGuid,
+        environment
+    )
+
+    override fun achievementEntries(): Flow<List<AchievementEntry>> = newAchievementFlows().entryFlow()
 
     fun uiState(): AchievementUiState {
         return uiState
     }
 
-    override suspend fun getAchievementEntries(): List<AchievementEntry> = AchievementFlows(
-        currentUserAgent,
-        achievementDao,
-        uiState,
-        settings,
-        environment
-    ).loadEntries()
-
-    override fun achievementCount(): Flow<AchievementCount> {
-        // The profile guid is read once here and passed in; it is null before `init` or when no
-        // profile is selected.
-        val profileGuid = currentUserAgent?.currentProfileGuid
-        return AchievementCountFlows(
-            achievementDao,
-            uiState,
-            profileGuid,
-            environment
-        ).countFlow()
-    }
-
-    override fun achievementEntries(filter: AchievementFilter): Flow<List<AchievementEntry>> {
-        val profileGuid = currentUserAgent?.currentProfileGuid
-        return AchievementCountFlows(
-            achievementDao,
-            uiState,
-            profileGuid,
-            environment
-        ).entriesFor(filter)
-    }
+    override suspend fun getAchievementEntries(): List<AchievementEntry> = newAchievementFlows().loadEntries()
+
+    override fun achievementCount(): Flow<AchievementCount> = newAchievementCountFlows().countFlow()
+
+    override fun achievementEntries(filter: AchievementFilter): Flow<List<AchievementEntry>> =
+        newAchievementCountFlows().entriesFor(filter)
 
     fun hasAchievementsPresent(): Boolean {
         return snapshot.arePresent()
@@ -307,15 +307,7 @@
     }
 
     override suspend fun sync(ids: List<String>) {
-        // Read once so the same agent goes to the flows for the whole sync.
-        val userAgent = currentUserAgent
-        AchievementFlows(
-            userAgent,
-            achievementDao,
-            uiState,
-            settings,
-            environment
-        ).sync(ids, logEventMetric)
+        newAchievementFlows().sync(ids, logEventMetric)
     }
 
     /**
@@ -328,9 +320,7 @@
         currentUserAgent = userAgent
         uiState.setGraphQLRepository(userAgent.graphQLRepository)
         if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) {
-            launch {
-                refreshAndCheckToEnable(userAgent)
-            }
+            launchRefresh(userAgent)
         } else {
             userAgent.registerUserStatusListener()
         }
@@ -361,10 +351,8 @@
                     val elapsedTime = now - lastNetworkCheck
                     // Refresh when stale or when the throttle interval has passed
                     if (userAgent.getCurrentProfileGuid() != null && (snapshot.needsRefresh() || elapsedTime > networkThrottleMs)) {
-                        launch {
-                            Log.set(DEBUG_TAG, "onAvailable: $elapsedTime, sendEventsInBackground")
-                            refreshAndCheckToEnable(userAgent)
-                        }
+                        Log.set(DEBUG_TAG, "onAvailable: $elapsedTime, sendEventsInBackground")
+                        launchRefresh(userAgent)
                         // Updated when the refresh is launched, not when it finishes.
                         lastNetworkCheck = now
                     }
